Leaving the post-match review early can give the player different energy than watching the reveal to the end. When the reveal runs, stages 11 and 12 add `p_GetTrainerPostMatchBoost(0)` and `p_GetPropertyEnergyBoost()`. The early-exit path instead adds the cached `m_trainerEnergyBoost` (zeroed without a trainer) and `m_propertyEnergyBoost`. It also keeps its own list of stage thresholds that has to be kept in step by hand.

Wanted: wages, energy and contract depletion should come out the same whichever way the player leaves the screen. The per-stage effects should be defined once, so the two paths cannot drift apart again.

The review screen has two ways of applying the real match effects. The normal one is the timed reveal in `g_GSMatchReviewUpdate`. Each advance of `m_statstage` fills one row, and the stages that carry effects apply them: stage 9 calls `g_GSPlayerAwardWages`, stage 10 adds the rest boost, stage 11 adds the trainer boost, stage 12 adds the property boost, and stage 14 calls `m_DepleteContracts`. The other way is `g_GSMatchReviewButtonPlay`, which the screen calls when the player moves on. It reads the current stage and applies each effect whose threshold has not been reached, using a chain of `t_ss < 9`, `< 10`, `< 11`, `< 12` and `< 14` checks.

The thresholds agree with the reveal, but the amounts do not always agree. At stage 11 the reveal adds `p_GetTrainerPostMatchBoost(0)` straight to the player's energy. The button path instead adds `(int) c_TScreen_MatchReview.m_trainerEnergyBoost`, and forces that to zero when `p_GotTrainer()` is zero. At stage 12 the reveal adds `p_GetPropertyEnergyBoost()`, while the button path adds `c_TScreen_MatchReview.m_propertyEnergyBoost`. The cached screen values are probably filled from the same player calls when the screen is set up, but nothing here guarantees it. They can also be stale by the time the button is pressed. So the energy a player ends up with depends on whether they tapped through or waited.

The cause is that each effect is written twice, once inside a stage branch of the update and once as a threshold check in the button handler. Any change to one copy, such as a new source for the trainer amount, has to be repeated in the other by hand. The trainer and property cases show that this has already slipped.

My plan is to describe each stage's real effect in exactly one place: a small static method that takes a stage number and applies whatever that stage does to the player. Stage 9 awards wages from the eight earnings figures passed in. Stage 10 adds `(int) c_TScreen_MatchReview.m_weekEnergyBoost`. Stage 11 adds `p_GetTrainerPostMatchBoost(0)`, and stage 12 adds `p_GetPropertyEnergyBoost()` uncast. Stage 14 depletes contracts, and every other stage does nothing. The reveal calls this method at the point where it currently makes each inline call, so the order inside each stage branch stays the same. Wages are still awarded after the total-cash label is set at stage 9. Energy is still updated before the sound at stages 10 to 12. Contracts are still depleted first at stage 14.

The button handler then stops keeping its own thresholds. It loops from `m_statstage + 1` up to 14 and runs each stage through the same method. That is exactly the set of stages the reveal has not reached, in the same order the reveal would have run them. It keeps its existing earnings computation so the wage arguments stay as they are today.

I take the reveal's amounts as the authority rather than the cached ones. The reveal is the path every player who waits goes through, and it is the one that actually applies the trainer and property energy during normal play. Making the reveal read the cached fields instead would change what every patient player receives. Changing the button path only changes the case that was already out of step. One consequence needs stating: without a trainer, the early exit now adds whatever `p_GetTrainerPostMatchBoost(0)` returns rather than a forced zero. It probably returns zero when no trainer is hired, but that still has to be checked. Either way, both paths now give the same result.

I considered pulling the whole earnings calculation into a shared holder as well, since both methods compute the same eight figures from the same player fields. Those two blocks already agree, though, and merging them would not fix a wrong number. I leave that duplication alone and keep this work on the effects, which are where the paths actually differ.

The loop is preferable to patching the two amounts inside the existing threshold chain. Patching would fix today's difference but keep two lists of stage numbers that must match by hand. With the loop, the only knowledge the button handler has of stages is the upper bound 14, which is the last stage that applies anything. Stage 13 and stages 15 to 19 fall through the shared method with no effect, matching the reveal, where stage 13 only displays totals and stages 15 to 19 match no branch.

Some stage-14 work stays inside the reveal only, as before: showing the staff and play buttons, flipping the explanation flag, and the other per-match counters there. The button path never did any of that, and the task is limited to wages, energy and contracts. Only the `m_DepleteContracts` call moves into the shared method.

Here is an example. Take a player without a trainer who presses play while `m_statstage` is 10, so wages and rest energy are already applied. Today the button adds 0 for the trainer, because `p_GotTrainer()` is zero. It then adds `m_propertyEnergyBoost` and depletes contracts. With the loop it runs stages 11, 12, 13 and 14. It adds `p_GetTrainerPostMatchBoost(0)`, then `p_GetPropertyEnergyBoost()`, does nothing for 13, and depletes contracts. These are the same calls the reveal would have made had the player waited.

A second example: a player who presses play at `m_statstage` 4 gets stages 5 through 14. That means wages once at 9, rest energy at 10, trainer at 11, property at 12 and contracts at 14, in the same order the threshold chain used. A player who waits for stage 14 or beyond gets an empty loop, exactly as the old `t_ss < 14` check gave nothing.

Several edge cases come out the same as before. A negative or zero `m_statstage` simply runs some extra non-effect stages at the start of the loop. A stage of 20 runs nothing. Wages can never be awarded twice, because the reveal only reaches the stage-9 branch once and the loop only includes 9 when the current stage is below it.

Some comments need updating. The stage-9 comment in the update describes the button handler's reliance in terms of "skipping wages once statstage reaches 9", which I restate in terms of the stage-9 effect. The stage-12 note about the uncast property boost belongs with the shared method now, so I move it there and point to it. The button handler's threshold comments go away with the chain. The note on the stage-11 display stays accurate, since the shown value is still `t_trainerboost` while the applied energy still comes from `p_GetTrainerPostMatchBoost(0)`.

A test should drive the screen from each starting `m_statstage` between 0 and 20 in two ways: by pressing play immediately, and by letting the reveal run to 20. It should assert that the player's cash, energy and contract state end up equal in both cases. It should specifically cover a player with no trainer and with zero properties, since those are the cases where the old amounts diverged. It should also pin down that a start of 13 only depletes contracts, and that a start of 14 or more changes nothing.

@@ -19,6 +19,27 @@
      */
     public static boolean g_GSShowRewardAdsWhenPaid() {
         return FreeStoryGlobals.g_gIAP_CareerMode == 0 && FreeStoryGlobals.g_gPaidVersion == 0 && FreeStoryGlobals.g_player.m_try_noads_matches <= 0 || FreeStoryGlobals.g_fuseparam_rewards_if_remove_ads.compareTo("NO") != 0;
+    }
+
+    // Applies the real effect tied to one reveal stage: wages at 9, rest energy at 10, trainer
+    // energy at 11, property energy at 12 and contract depletion at 14. Every other stage applies
+    // nothing. The reveal and g_GSMatchReviewButtonPlay both go through here, so each effect uses
+    // the same amounts whichever path reaches it.
+    static void g_GSMatchReviewApplyStageEffect(int t_stage, int t_wage, int t_gbonus, int t_abonus, int t_sponsors, int t_wageboost, int t_gboost, int t_aboost, int t_asponsors) {
+        if (t_stage == 9) {
+            bb_GSPlayerUtility.g_GSPlayerAwardWages(t_wage, t_gbonus, t_abonus, t_sponsors, t_wageboost, t_gboost, t_aboost, t_asponsors);
+        } else if (t_stage == 10) {
+            // The float-to-int cast drops the fractional part, so 12.7 becomes 12.
+            FreeStoryGlobals.g_player.p_UpdateEnergy((int) c_TScreen_MatchReview.m_weekEnergyBoost);
+        } else if (t_stage == 11) {
+            FreeStoryGlobals.g_player.p_UpdateEnergy(FreeStoryGlobals.g_player.p_GetTrainerPostMatchBoost(0));
+        } else if (t_stage == 12) {
+            // The uncast boost is applied, so the percentage shown at stage 12 can be slightly
+            // lower than the energy actually added.
+            FreeStoryGlobals.g_player.p_UpdateEnergy(FreeStoryGlobals.g_player.p_GetPropertyEnergyBoost());
+        } else if (t_stage == 14) {
+            c_TPlayer.m_DepleteContracts();
+        }
     }
 
     // Applies whatever rewards the review animation has not reached yet.
@@ -46,36 +67,13 @@
             t_asponsors = FreeStoryGlobals.g_player.p_GetAgentSponsorBoost(0);
             int t_atotalcash = t_wageboost + t_gboost + t_aboost + t_asponsors;
         }
-        // The float-to-int casts drop the fractional part, so 12.7 becomes 12. The property boost
-        // below is passed uncast.
-        int t_restboost = (int) c_TScreen_MatchReview.m_weekEnergyBoost;
-        int t_trainerboost = (int) c_TScreen_MatchReview.m_trainerEnergyBoost;
-        // Without a trainer the trainer boost is forced to zero, so the p_UpdateEnergy call below
-        // adds nothing.
-        if (FreeStoryGlobals.g_player.p_GotTrainer() == 0) {
-            t_trainerboost = 0;
-        }
-        // The update method awards wages at stage 9, rest energy at 10, trainer energy at 11,
-        // property energy at 12 and contracts at 14. A stage below each threshold means that
-        // effect has not run yet. For example, with statstage 10 the wages and rest energy were
-        // already applied, so only the trainer, property and contract steps run here.
-        int t_ss = c_TScreen_MatchReview.m_statstage;
-        if (t_ss < 9) {
-            bb_GSPlayerUtility.g_GSPlayerAwardWages(t_wage, t_gbonus, t_abonus, t_sponsors, t_wageboost, t_gboost, t_aboost, t_asponsors);
-        }
-        if (t_ss < 10) {
-            FreeStoryGlobals.g_player.p_UpdateEnergy(t_restboost);
-        }
-        if (t_ss < 11) {
-            FreeStoryGlobals.g_player.p_UpdateEnergy(t_trainerboost);
-        }
-        if (t_ss < 12) {
-            FreeStoryGlobals.g_player.p_UpdateEnergy(c_TScreen_MatchReview.m_propertyEnergyBoost);
-        }
-        // Stage 13 applies nothing, so any value below 14 means contracts have not been depleted
-        // yet.
-        if (t_ss < 14) {
-            c_TPlayer.m_DepleteContracts();
+        // Every stage after the current m_statstage up to 14 runs through the same stage effects
+        // the reveal uses, so moving on early gives the same wages, energy and contract depletion
+        // as watching the reveal through. For example, with statstage 10 the wages and rest energy
+        // were already applied, so stages 11 to 14 run here: trainer energy, property energy,
+        // nothing for 13, then contracts. A statstage of 14 or more runs nothing.
+        for (int t_stage = c_TScreen_MatchReview.m_statstage + 1; t_stage <= 14; t_stage++) {
+            g_GSMatchReviewApplyStageEffect(t_stage, t_wage, t_gbonus, t_abonus, t_sponsors, t_wageboost, t_gboost, t_aboost, t_asponsors);
         }
     }
 
@@ -259,17 +257,17 @@
                 // The label shows base plus agent totals added together, even when the agent
                 // column is blank.
                 c_TScreen_MatchReview.m_lbl_TotalCash.p_SetText2(bb_various.g_GetStringCash(t_totalcash + t_atotalcash), "", -1, -1, 1.0f);
-                // Wages are awarded here and only here during the reveal;
-                // g_GSMatchReviewButtonPlay relies on this by skipping wages once statstage
-                // reaches 9.
-                bb_GSPlayerUtility.g_GSPlayerAwardWages(t_wage, t_gbonus, t_abonus, t_sponsors, t_wageboost, t_gboost, t_aboost, t_asponsors);
+                // Wages are awarded through the stage effect here and only here during the reveal;
+                // g_GSMatchReviewButtonPlay relies on this by running stage 9 only while statstage
+                // is below 9.
+                g_GSMatchReviewApplyStageEffect(stage, t_wage, t_gbonus, t_abonus, t_sponsors, t_wageboost, t_gboost, t_aboost, t_asponsors);
                 if (FreeStoryGlobals.g_IsAppearanceNew()) {
                     c_TScreen_MatchReview.m_ascreen.p_SetEarning("Total", t_totalcash);
                 }
             } else if (stage == 10) {
                 // Stage 10 fills the rest-days row and applies the rest boost to the player.
                 c_TScreen_MatchReview.m_tbl_Energy.p_SetItemFields(1, new String[]{c_TScreen_MatchReview.m_strRestDays, "+" + String.valueOf(t_restboost) + "%"});
-                FreeStoryGlobals.g_player.p_UpdateEnergy(t_restboost);
+                g_GSMatchReviewApplyStageEffect(stage, t_wage, t_gbonus, t_abonus, t_sponsors, t_wageboost, t_gboost, t_aboost, t_asponsors);
                 bb_various.g_PlayMySound(FreeStoryGlobals.g_sndStat, 3, 0, 1.0f, 1.0f, true);
                 if (FreeStoryGlobals.g_IsAppearanceNew()) {
                     c_TScreen_MatchReview.m_ascreen.p_SetRecovery("", t_restboost);
@@ -278,7 +276,7 @@
                 // The trainer column displays t_trainerboost, which is 0 without a trainer. The
                 // energy applied comes from p_GetTrainerPostMatchBoost(0).
                 c_TScreen_MatchReview.m_tbl_Energy.p_SetItemFields(1, new String[]{c_TScreen_MatchReview.m_strRestDays, "+" + String.valueOf(t_restboost) + "%", "+" + String.valueOf(t_trainerboost) + "%"});
-                FreeStoryGlobals.g_player.p_UpdateEnergy(FreeStoryGlobals.g_player.p_GetTrainerPostMatchBoost(0));
+                g_GSMatchReviewApplyStageEffect(stage, t_wage, t_gbonus, t_abonus, t_sponsors, t_wageboost, t_gboost, t_aboost, t_asponsors);
                 bb_various.g_PlayMySound(FreeStoryGlobals.g_sndStat, 3, 0, 1.0f, 1.0f, true);
                 if (FreeStoryGlobals.g_IsAppearanceNew()) {
                     c_TScreen_MatchReview.m_ascreen.p_SetRecovery("BoostTrainer", t_trainerboost);
@@ -292,9 +290,9 @@
                     t_strPropBoost = "+" + String.valueOf((int) FreeStoryGlobals.g_player.p_GetPropertyEnergyBoost()) + "%";
                 }
                 c_TScreen_MatchReview.m_tbl_Energy.p_SetItemFields(2, new String[]{t_strProperties, t_strPropBoost, "-"});
-                // The uncast boost is applied, so the displayed percentage can be slightly lower
-                // than the energy actually added.
-                FreeStoryGlobals.g_player.p_UpdateEnergy(FreeStoryGlobals.g_player.p_GetPropertyEnergyBoost());
+                // The stage effect applies the uncast boost, so the displayed percentage can be
+                // slightly lower than the energy actually added.
+                g_GSMatchReviewApplyStageEffect(stage, t_wage, t_gbonus, t_abonus, t_sponsors, t_wageboost, t_gboost, t_aboost, t_asponsors);
                 bb_various.g_PlayMySound(FreeStoryGlobals.g_sndStat, 2, 0, 1.0f, 1.0f, true);
                 if (FreeStoryGlobals.g_IsAppearanceNew()) {
                     c_TScreen_MatchReview.m_ascreen.p_SetRecovery("BoostProperties", FreeStoryGlobals.g_player.p_GetPropertyEnergyBoost());
@@ -339,7 +337,7 @@
                 // Stage 14 depletes contracts and counts down the no-ads trial. Once that count
                 // reaches 0 or below, the first condition in g_GSShowRewardAdsWhenPaid can become
                 // true.
-                c_TPlayer.m_DepleteContracts();
+                g_GSMatchReviewApplyStageEffect(stage, t_wage, t_gbonus, t_abonus, t_sponsors, t_wageboost, t_gboost, t_aboost, t_asponsors);
                 FreeStoryGlobals.g_player.m_try_noads_matches--;
                 c_TScreen_MatchReview.m_btn_Agent.p_Show();
                 c_TScreen_MatchReview.m_btn_Trainer.p_Show();
